The Inter text styles do not respond properly to a requested font weight. Bold text inside a body style comes out as a synthesized bold of the regular file, although we ship the real Inter bold, and asking for a regular weight on a headline changes nothing. Any style should be able to reach all four shipped Inter weights through the normal font weight setting, and each style should state its own weight. Used without an override, every style must look as it does today. Call sites that already override the weight or the font family may render differently, and that is accepted.

The present code declares four font families, interBold, interRegular, interSemiBold and interExtraBold, and each of them wraps exactly one file. None of the Font calls passes a weight, so Compose registers every file under its default, FontWeight.Normal, even the bold ones. The styles then choose a look by choosing a family, and none of them sets fontWeight. That works as long as nobody asks for a different weight.

The trouble starts with an override. Font matching only searches inside the family of the style, and each family here has a single entry labelled Normal. If a Text call or a span asks for FontWeight.Bold on a body style, Compose finds only the regular file, sees that it is lighter than requested, and synthesizes the bold. The real inter_bold file is in the module but cannot be reached from there.

Take body1 as the first example, at 18.sp with a span that sets FontWeight.Bold. Under the present lines the family is interRegular, so the span is drawn from inter_regular with artificial thickening. Under the new lines the family holds all four files with their proper weights, so the same span resolves to inter_bold and needs no synthesis. The size, the 28.sp line height and the -0.04em spacing are the same in both cases.

The second example goes the other way. Copying headline1 with FontWeight.Normal still draws inter_bold today, because that is the only file in interBold and it is labelled Normal. With the new lines the same copy draws inter_regular. A related oddity is headline1 with an explicit FontWeight.Bold: today Compose believes that it holds a Normal font and thickens a file that is already bold, whereas afterwards the request matches the file exactly.

The fix is therefore to describe the files truthfully. I declare one family, inter, with four Font entries that carry FontWeight.Normal, SemiBold, Bold and ExtraBold. A smaller step would be to keep the four families and only add the correct weight to each Font call. That would stop the double thickening on headlines, but a bold span in body text would still have no bold file to find, so the main complaint would remain.

A single family has one consequence that I have to handle everywhere at once. With inter, a style that sets no fontWeight is resolved as Normal and gets the regular file. A headline that merely switched its family would silently turn regular. So every style has to carry its weight, and the family and the weight must never drift apart.

That is why I do not simply repeat two properties in all twenty styles. Most groups already agree on the family, the letter spacing and platformStyle, so I give them a private base style that holds those values together with the weight: headlineBase, buttonBase, bodyBase, captionBase and footnoteBase. Each concrete style then copies its base and states what is its own, mainly the size and the line height. TextStyle.copy keeps every property that is not passed, so platformStyle and the letter spacing carry over.

The display styles stay as full TextStyle declarations. display0 is extra bold while display1 and display2 are bold, and they deliberately leave platformStyle unset, so a base would save little. They only need inter plus an explicit weight. The comment on display0 speaks of the extra bold family, which will no longer exist, so it has to speak of the weight instead. The comment over the families and the summary at the top of the file need the same correction.

The groups are not perfectly uniform, and I want the exceptions to be visible. caption3 shares the -0.02em spacing of caption1 and caption2 but is bold rather than semi-bold, so it copies captionBase and overrides fontWeight. caption4 has the 0.02em spacing and the bold weight of footnote1, and its existing comment already groups it with the footnotes, so it copies footnoteBase. button1 and button2 use different spacing, 0.12em and 0.08em, so buttonBase leaves letterSpacing out and carries the shared shadow instead.

headline1Shadow and footnote1Shadow repeat every property of their plain counterparts today, and their comments call them copies. Making them real copies that add only a shadow means that their weight comes from the same place as that of the plain style. headline1Shadow keeps its centred alignment because headline1 sets it. headline3 and headline4 must stay without textAlign, so the alignment cannot go into headlineBase; headline1 and headline2 set it themselves.

I set FontWeight.Normal on bodyBase explicitly, although Normal is also what an absent weight resolves to. The difference shows when a body style is merged onto a parent style that is bold. With no weight of its own the body text would take the parent's Bold and now draw inter_bold. With the explicit value, a body style means regular unless someone overrides it afterwards.

Some call sites will notice a difference, and this is intended but has to be checked. An override such as FontWeight.Medium on a headline draws the bold file today; with inter there is no Medium entry, and the matching falls back to the regular file. Code that replaces only the fontFamily of a headline will also now keep the Bold weight and apply it to the other font. I expect few such places, but a search for fontWeight and fontFamily overrides near these styles is worthwhile before release.

Initialization order matters, since these are top-level properties that are evaluated from top to bottom. Each base has to stand above the styles that copy it, and inter has to stand above all of them. The names and types of the concrete styles do not change, and the bases are private, so nothing new is exposed to the rest of the program.

A test can work on the public textStyles bundle. It should pin the fontWeight of each style, for example Normal for body1, SemiBold for caption2, Bold for caption3 and ExtraBold for button1, and check that body1 and headline1 share the same fontFamily. It should also pin the size, line height, spacing and alignment of each style, including that headline3 has no alignment of its own. Comparing headline1Shadow with its shadow removed against headline1 covers the copies. Whether a bold span really uses inter_bold is a rendering question and needs a screenshot comparison on a device or an emulator.

@@ -1,5 +1,5 @@
 /*
- * Builds each text style as a private TextStyle from four single-weight Inter font families and
+ * Builds each text style as a private TextStyle from one Inter font family with four weights and
  * gathers them into the public textStyles bundle. LocalAppTextStyles then exposes that bundle,
  * which is also its default when no provider is present. Every style except display0 to display2
  * shares platformStyle.
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -29,61 +30,68 @@
 )
 
 /**
- * Each family wraps one weight file, and no style sets fontWeight, so the weight comes only from
- * which family a style picks.
- */
-private val interBold = FontFamily(Font(R.font.inter_bold))
-private val interRegular = FontFamily(Font(R.font.inter_regular))
-private val interSemiBold = FontFamily(Font(R.font.inter_semi_bold))
-private val interExtraBold = FontFamily(Font(R.font.inter_extra_bold))
-
-/**
- * Same size and line height as display2 but uses the extra bold family.
+ * Holds all four weight files, each registered under the weight it contains. The file is picked by
+ * fontWeight, so every style must set one, and an override reaches the real Inter file for it.
+ */
+private val inter = FontFamily(
+    Font(R.font.inter_regular, FontWeight.Normal),
+    Font(R.font.inter_semi_bold, FontWeight.SemiBold),
+    Font(R.font.inter_bold, FontWeight.Bold),
+    Font(R.font.inter_extra_bold, FontWeight.ExtraBold)
+)
+
+/**
+ * Same size and line height as display2 but uses the extra bold weight.
  */
 private val display0 = TextStyle(
     fontSize = 36.sp,
     lineHeight = 42.sp,
-    fontFamily = interExtraBold,
+    fontFamily = inter,
+    fontWeight = FontWeight.ExtraBold,
     textAlign = TextAlign.Center
 )
 
 private val display1 = TextStyle(
     fontSize = 48.sp,
     lineHeight = 56.sp,
-    fontFamily = interBold,
+    fontFamily = inter,
+    fontWeight = FontWeight.Bold,
     textAlign = TextAlign.Center
 )
 
 private val display2 = TextStyle(
     fontSize = 36.sp,
     lineHeight = 42.sp,
-    fontFamily = interBold,
-    textAlign = TextAlign.Center
+    fontFamily = inter,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * The base styles keep the family and its weight together, because a style that set only the family
+ * would fall back to the regular file.
+ */
+private val headlineBase = TextStyle(
+    fontFamily = inter,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = (-0.02).em,
+    platformStyle = platformStyle
 )
 
 /**
  * Letter spacing in em scales with font size: -0.02em at 30sp gives -0.6sp.
  */
-private val headline1 = TextStyle(
+private val headline1 = headlineBase.copy(
     fontSize = 30.sp,
     lineHeight = 32.sp,
-    fontFamily = interBold,
-    letterSpacing = (-0.02).em,
-    textAlign = TextAlign.Center,
-    platformStyle = platformStyle
+    textAlign = TextAlign.Center
 )
 
 /**
  * Copies headline1 and adds an opaque black shadow; Shadow offset and blurRadius are in pixels,
  * here 4px down with blur 2.
  */
-private val headline1Shadow = TextStyle(
-    fontSize = 30.sp,
-    lineHeight = 32.sp,
-    fontFamily = interBold,
-    letterSpacing = (-0.02).em,
-    textAlign = TextAlign.Center,
-    platformStyle = platformStyle,
+private val headline1Shadow = headline1.copy(
     shadow = Shadow(
         color = Color(0xFF000000),
         offset = Offset(0f, 4f),
@@ -91,42 +99,31 @@
     )
 )
 
-private val headline2 = TextStyle(
+private val headline2 = headlineBase.copy(
     fontSize = 24.sp,
     lineHeight = 30.sp,
-    fontFamily = interBold,
-    letterSpacing = (-0.02).em,
-    textAlign = TextAlign.Center,
-    platformStyle = platformStyle
+    textAlign = TextAlign.Center
 )
 
 /**
  * headline3 and headline4 set no textAlign, so alignment comes from the Text call or its defaults.
  */
-private val headline3 = TextStyle(
+private val headline3 = headlineBase.copy(
     fontSize = 20.sp,
-    lineHeight = 26.sp,
-    fontFamily = interBold,
-    letterSpacing = (-0.02).em,
-    platformStyle = platformStyle
-)
-
-private val headline4 = TextStyle(
+    lineHeight = 26.sp
+)
+
+private val headline4 = headlineBase.copy(
     fontSize = 16.sp,
-    lineHeight = 22.sp,
-    fontFamily = interBold,
-    letterSpacing = (-0.02).em,
-    platformStyle = platformStyle
+    lineHeight = 22.sp
 )
 
 /**
  * Shadow colour alpha 0x59 is 89 of 255, about 35% black, offset 3px down with blur 1.
  */
-private val button1 = TextStyle(
-    fontSize = 18.sp,
-    lineHeight = 24.sp,
-    fontFamily = interExtraBold,
-    letterSpacing = 0.12.em,
+private val buttonBase = TextStyle(
+    fontFamily = inter,
+    fontWeight = FontWeight.ExtraBold,
     platformStyle = platformStyle,
     shadow = Shadow(
         color = Color(0x59000000),
@@ -135,112 +132,101 @@
     )
 )
 
+private val button1 = buttonBase.copy(
+    fontSize = 18.sp,
+    lineHeight = 24.sp,
+    letterSpacing = 0.12.em
+)
+
 /**
  * lineHeight equals fontSize at 16sp, so the text gets no extra leading.
  */
-private val button2 = TextStyle(
+private val button2 = buttonBase.copy(
     fontSize = 16.sp,
     lineHeight = 16.sp,
-    fontFamily = interExtraBold,
-    letterSpacing = 0.08.em,
-    platformStyle = platformStyle,
-    shadow = Shadow(
-        color = Color(0x59000000),
-        offset = Offset(0f, 3f),
-        blurRadius = 1f
-    )
+    letterSpacing = 0.08.em
 )
 
 /**
  * Body styles use tighter tracking of -0.04em: at 18sp that is -0.72sp.
  */
-private val body1 = TextStyle(
+private val bodyBase = TextStyle(
+    fontFamily = inter,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = (-0.04).em,
+    platformStyle = platformStyle
+)
+
+private val body1 = bodyBase.copy(
     fontSize = 18.sp,
-    lineHeight = 28.sp,
-    fontFamily = interRegular,
-    letterSpacing = (-0.04).em,
-    platformStyle = platformStyle
-)
-
-private val body2 = TextStyle(
+    lineHeight = 28.sp
+)
+
+private val body2 = bodyBase.copy(
     fontSize = 16.sp,
-    lineHeight = 24.sp,
-    fontFamily = interRegular,
-    letterSpacing = (-0.04).em,
-    platformStyle = platformStyle
-)
-
-private val body3 = TextStyle(
+    lineHeight = 24.sp
+)
+
+private val body3 = bodyBase.copy(
     fontSize = 14.sp,
-    lineHeight = 20.sp,
-    fontFamily = interRegular,
-    letterSpacing = (-0.04).em,
-    platformStyle = platformStyle
-)
-
-private val body4 = TextStyle(
+    lineHeight = 20.sp
+)
+
+private val body4 = bodyBase.copy(
     fontSize = 12.sp,
-    lineHeight = 18.sp,
-    fontFamily = interRegular,
-    letterSpacing = (-0.04).em,
-    platformStyle = platformStyle
-)
-
-private val caption1 = TextStyle(
+    lineHeight = 18.sp
+)
+
+private val captionBase = TextStyle(
+    fontFamily = inter,
+    fontWeight = FontWeight.SemiBold,
+    letterSpacing = (-0.02).em,
+    platformStyle = platformStyle
+)
+
+private val caption1 = captionBase.copy(
     fontSize = 14.sp,
-    lineHeight = 18.sp,
-    fontFamily = interSemiBold,
-    letterSpacing = (-0.02).em,
-    platformStyle = platformStyle
-)
-
-private val caption2 = TextStyle(
+    lineHeight = 18.sp
+)
+
+private val caption2 = captionBase.copy(
     fontSize = 12.sp,
-    lineHeight = 16.sp,
-    fontFamily = interSemiBold,
-    letterSpacing = (-0.02).em,
-    platformStyle = platformStyle
+    lineHeight = 16.sp
 )
 
 /**
  * Same size as caption2 but bold, with a 14sp line height instead of 16sp.
  */
-private val caption3 = TextStyle(
+private val caption3 = captionBase.copy(
     fontSize = 12.sp,
     lineHeight = 14.sp,
-    fontFamily = interBold,
-    letterSpacing = (-0.02).em,
-    platformStyle = platformStyle
+    fontWeight = FontWeight.Bold
 )
 
 /**
  * caption4 and the footnote styles use positive spacing of 0.02em, which is 0.2sp at 10sp.
  */
-private val caption4 = TextStyle(
+private val footnoteBase = TextStyle(
+    fontFamily = inter,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = 0.02.em,
+    platformStyle = platformStyle
+)
+
+private val caption4 = footnoteBase.copy(
     fontSize = 10.sp,
-    lineHeight = 14.sp,
-    fontFamily = interBold,
-    letterSpacing = 0.02.em,
-    platformStyle = platformStyle
-)
-
-private val footnote1 = TextStyle(
+    lineHeight = 14.sp
+)
+
+private val footnote1 = footnoteBase.copy(
     fontSize = 10.sp,
-    lineHeight = 12.sp,
-    fontFamily = interBold,
-    letterSpacing = 0.02.em,
-    platformStyle = platformStyle
+    lineHeight = 12.sp
 )
 
 /**
  * Copies footnote1 and adds the same 35% black shadow the button styles use.
  */
-private val footnote1Shadow = TextStyle(
-    fontSize = 10.sp,
-    lineHeight = 12.sp,
-    fontFamily = interBold,
-    letterSpacing = 0.02.em,
-    platformStyle = platformStyle,
+private val footnote1Shadow = footnote1.copy(
     shadow = Shadow(
         color = Color(0x59000000),
         offset = Offset(0f, 3f),
